The dialog order is one fixed list, so a screen that needs a particular known dialog to take precedence for a while has no way to ask for it. Let callers put one listed dialog first, keeping the others in order, until the next recycle. Unknown names should be refused.

Today init builds a list of names, starting with NewVersionDialog and AgreementAddDialog and ending with DialogBasic and PadStatisticDialog, and hands it to DialogTaskManager through setSortDialogList. The names are literals inside that method, apart from the class constant ACTIVITY_DIALOG_NAME, and it takes no argument, so a caller of this class can only register the same order again. The position in the list is probably what the manager uses to choose the next dialog, which still has to be checked there.

I want the default order to stay in one place, so I move the list building into a private helper that init and the new setFirstDialog both use. An overload of init taking a name is tempting, but init is static: creating the instance registers the default list, so an order set before the first getInstance would be silently overwritten. An instance method avoids that, because the instance already exists when it is called. Accepting a whole list from the caller would be more flexible, but every caller would then need its own copy of the names.

With the present lines PadStatisticDialog is always registered last. With the new ones, setFirstDialog("PadStatisticDialog") registers it first, followed by NewVersionDialog, AgreementAddDialog and the rest in their usual sequence, and returns true. setFirstDialog("NoSuchDialog") returns false and hands nothing to the manager, so a typo cannot disturb the order; null behaves the same way. Each call starts from the default list, so a second successful call replaces the first choice instead of stacking on it.

The choice ends when init runs again or after recycle, since the next getInstance registers the default list. The login and account screens already call recycle, so a choice made before that does not carry over. The class comment says every other method forwards straight to the manager, so it has to mention the new exception. A test should pin down the default order from init, the order after moving the last name, and the refusal of an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over DialogTaskManager: creating it registers an ordered list of dialog names
- * with the manager, and each other method forwards straight to the manager's singleton. recycle
+ * with the manager, setFirstDialog registers that list again with one name moved to the front, and
+ * each other method forwards straight to the manager's singleton. recycle
  * clears the manager and drops this instance, so the next getInstance registers the order list
  * again.
  */
@@ -53,6 +54,24 @@
      * and hands it to the manager.
      */
     public static void init() {
+        DialogTaskManager.getInstance().setSortDialogList(createSortDialogList());
+    }
+
+    /**
+     * Moves one name of the default order to the front until init or recycle is called. Returns
+     * false and leaves the registered order alone if the name is not in the default order.
+     */
+    public boolean setFirstDialog(String dialogName) {
+        List<String> sortDialogList = createSortDialogList();
+        if (!sortDialogList.remove(dialogName)) {
+            return false;
+        }
+        sortDialogList.add(0, dialogName);
+        DialogTaskManager.getInstance().setSortDialogList(sortDialogList);
+        return true;
+    }
+
+    private static List<String> createSortDialogList() {
         List<String> sortDialogList = new ArrayList<>();
         sortDialogList.add("NewVersionDialog");
         sortDialogList.add("AgreementAddDialog");
@@ -64,7 +83,7 @@
         sortDialogList.add("userCanProTipDialog");
         sortDialogList.add("DialogBasic");
         sortDialogList.add("PadStatisticDialog");
-        DialogTaskManager.getInstance().setSortDialogList(sortDialogList);
+        return sortDialogList;
     }
 
     public static boolean isRealFinish() {
